Building the tap intent for one reminder overwrites the one built earlier for the other. If an EULA reminder's content intent is still in use when an ad-consent one is created, tapping the EULA reminder is tracked as an ad-consent tap, which skews the numbers for both. Each event name should get its own pending intent that keeps its name, while repeated calls for the same name keep sharing one. Callers should also be able to refer to the accepted event names directly instead of retyping the strings. Showing reminders, opening the start activity and handling unknown names must stay as they are.

createTrackEventIntent puts the event name into the KEY_NOTIFICATION_TRACK_EVENT extra, sets the action to the constant KEY_NOTIFICATION_TRACK_EVENT, and calls PendingIntent.getBroadcast with request code 0 and FLAG_UPDATE_CURRENT. The only thing that differs between a call for the EULA reminder and a call for the ad-consent reminder is therefore the value of an extra.

Android does not compare extras when it decides whether two pending intents are the same. It compares the request code and the parts of the intent that filterEquals looks at, such as the action and the component. For the two reminders all of these are equal, so the second call returns the same underlying PendingIntent as the first. FLAG_UPDATE_CURRENT then replaces its extras with the newest ones, and FLAG_IMMUTABLE does not prevent that, because it only stops the sender from filling in values.

Take two calls in a row, first with "eula_notification_tapped" and then with "ad_consent_notification_tapped". Under the present lines both intents have the action "notification-track-event", so the first pending intent now carries "ad_consent_notification_tapped" as well. If the user taps the EULA reminder, the start activity opens correctly, but the name lookup yields AdConsentDialogueEvent.NotificationTappedEvent. The EULA tap is lost and an ad-consent tap is counted that never happened. No warning is logged, because the name is a known one.

EulaAndAdConsentNotificationService passes the result of createTrackEventIntent to setContentIntent, with an eventId as the name. Whether both reminders can be on screen together depends on how that service posts them, which still has to be checked. The factory should not depend on that, though: its signature takes any event name, and a caller can reasonably expect the intent it receives to keep the name it passed.

The fix is to make the event name part of the identity. I will build the action from the existing constant, a dot and the event name. The same two calls then have the actions "notification-track-event.eula_notification_tapped" and "notification-track-event.ad_consent_notification_tapped", so Android keeps two separate records. Tapping the first reminder delivers "eula_notification_tapped" and tracks EulaEvent.NotificationTappedEvent, whatever has been built since.

The obvious alternative is a different request code for each event. That needs a number for every name, plus an answer for names that are not in the table, and deriving the number from a hash would allow collisions. Dropping FLAG_UPDATE_CURRENT would not help either, because the second call would then get the first record back with the old name still in it. The action already separates the tap intent from the show intent, so extending it uses the mechanism this code relies on today.

Sharing remains where it is wanted. Two calls with "eula_notification_tapped" still produce the same action and request code, so they refer to one pending intent and do not pile up. The show intent has no action, so it stays separate from every tap intent, and repeated calls to createShowNotificationIntent keep referring to the same one. That matters because the service calls that factory in two places, probably so that it can schedule and cancel the reminder with matching intents. I want the comment on its return value to state this property.

On the receiving side the event name must still come from the extra, not from the action. The tap path reads KEY_NOTIFICATION_TRACK_EVENT with getStringExtra and never looks at the action. A pending intent that was created with the old action and is still held by a notification therefore keeps working. Parsing the name out of the action would create a second source for the same value and gain nothing.

The accepted names also need attention. The comment above KEY_EVENT_EULA_NOTIFICATION_TAPPED and KEY_EVENT_AD_CONSENT_NOTIFICATION_TAPPED says callers must pass one of them, yet both constants are private. A caller can only repeat the string, and a typo would open the activity and log a warning without tracking anything. I will make the two constants public and leave their names and values alone. Code that passes literals today gets the same tracking as before, and it can move to the constants whenever that suits.

Since those names become a contract for callers, I also want the mapping from name to event to stand on its own. At present it sits inside a let within the else branch, next to the call that opens the activity. I will move the tap path into handleTap and the lookup into findTrackingEvent. The order stays the same: openStartActivity runs first, then the extra is read. A missing name still tracks nothing, and an unknown name still produces the same warning text and no event. An enum pairing names with events would also work, but for two entries the existing when expression is enough.

Both factories repeat the same getBroadcast call with the same request code and flags. Identity depends on that call as much as on the action, so I will put it into one private helper, createBroadcast, whose comment says that only the action separates the results. A later factory that forgets to set a distinguishing action is then easier to spot. The header comment also has to change, because it describes the tap intents as a single PendingIntent whose extras come from the latest call.

A test should build the tap intents for both names and assert that they are not equal, then send the first and check that EulaEvent.NotificationTappedEvent is tracked. It should also assert that two calls with the same name give equal pending intents, and that the show intent equals neither tap intent. For the receiver, I would pin down that a broadcast without a name and one with an unknown name, such as "other", both open the start activity and track nothing. A broadcast with the old action "notification-track-event" and a known name in the extra should still track that name's event.

@@ -3,9 +3,10 @@
  * companion. A broadcast with the show flag set asks the notification service to display the
  * reminder. Any other broadcast is treated as a tap: it opens the start activity and, if a known
  * event name came with it, tracks that tap. Both factories use the same component and request code
- * 0, but the tap intent also carries an action, so the two factories return distinct PendingIntents.
- * Extras do not count toward PendingIntent identity, so FLAG_UPDATE_CURRENT gives each one the
- * extras of its latest call.
+ * 0, so only the action tells their PendingIntents apart: the show intent has none, and each tap
+ * intent has one built from its event name. Extras do not count toward PendingIntent identity, so
+ * without separate actions the tap intents would overwrite each other's event name.
+ * FLAG_UPDATE_CURRENT only refreshes the extras of an intent built again for the same event.
  */
 package com.avast.android.cleaner.receiver
 
@@ -45,25 +46,35 @@
             if (it.getBooleanExtra(KEY_NOTIFICATION_SHOW, false)) {
                 notificationService.handleNotification()
             } else {
-                notificationService.openStartActivity()
+                handleTap(it)
+            }
+        }
+    }
 
-                // Without a track-event extra the start activity still opens but nothing is
-                // tracked. Unknown names are logged and produce no event.
-                intent.getStringExtra(KEY_NOTIFICATION_TRACK_EVENT)?.let { event ->
-                    val trackingEvent: BaseDomainEvent? = when (event) {
-                        KEY_EVENT_EULA_NOTIFICATION_TAPPED -> EulaEvent.NotificationTappedEvent
+    /**
+     * Opens the start activity and tracks the tap under the event name the broadcast carries.
+     * Without a track-event extra the start activity still opens but nothing is tracked.
+     */
+    private fun handleTap(intent: Intent) {
+        notificationService.openStartActivity()
 
-                        KEY_EVENT_AD_CONSENT_NOTIFICATION_TAPPED -> AdConsentDialogueEvent.NotificationTappedEvent
+        // The name is read from the extra only. The action just keeps the pending intents apart.
+        intent.getStringExtra(KEY_NOTIFICATION_TRACK_EVENT)
+            ?.let { findTrackingEvent(it) }
+            ?.let { trackingManager.trackEvent(it) }
+    }
 
-                        else -> {
-                            DebugLog.warning("EulaAdConsentReminderReceiver.onReceive() - Unknown event: $event")
-                            null
-                        }
-                    }
+    /**
+     * Maps an event name to its tracking event. Unknown names are logged and produce no event.
+     */
+    private fun findTrackingEvent(event: String): BaseDomainEvent? = when (event) {
+        KEY_EVENT_EULA_NOTIFICATION_TAPPED -> EulaEvent.NotificationTappedEvent
 
-                    trackingEvent?.let { trackingManager.trackEvent(it) }
-                }
-            }
+        KEY_EVENT_AD_CONSENT_NOTIFICATION_TAPPED -> AdConsentDialogueEvent.NotificationTappedEvent
+
+        else -> {
+            DebugLog.warning("EulaAdConsentReminderReceiver.onReceive() - Unknown event: $event")
+            null
         }
     }
 
@@ -76,32 +87,32 @@
         private const val KEY_NOTIFICATION_TRACK_EVENT = "notification-track-event"
 
         /**
-         * The only event names onReceive maps to tracking events; callers of
-         * createTrackEventIntent must pass one of these for the tap to be tracked.
+         * The only event names findTrackingEvent maps to tracking events. They are public because
+         * callers of createTrackEventIntent must pass one of these for the tap to be tracked.
          */
-        private const val KEY_EVENT_EULA_NOTIFICATION_TAPPED = "eula_notification_tapped"
-        private const val KEY_EVENT_AD_CONSENT_NOTIFICATION_TAPPED = "ad_consent_notification_tapped"
+        const val KEY_EVENT_EULA_NOTIFICATION_TAPPED = "eula_notification_tapped"
+        const val KEY_EVENT_AD_CONSENT_NOTIFICATION_TAPPED = "ad_consent_notification_tapped"
 
         /**
          * Create the pending intent to handle showing of notification.
          *
          * @param context App context.
          *
-         * @return Pending intent.
+         * @return Pending intent. It has no action, so every call refers to the same one.
          */
         fun createShowNotificationIntent(context: Context): PendingIntent {
             val intent = Intent(context, EulaAdConsentReminderReceiver::class.java)
             intent.putExtra(KEY_NOTIFICATION_SHOW, true)
-            // FLAG_IMMUTABLE keeps the extras set here from being filled in by whoever fires the
-            // intent.
-            return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+            return createBroadcast(context, intent)
         }
 
         /**
          * Pending intent which is executed on click on notification actions.
          *
          * @param context App context.
-         * @param event Name of event to track.
+         * @param event Name of event to track, one of the KEY_EVENT constants.
+         *
+         * @return Pending intent. Each event name has its own, and calls with the same name share it.
          */
         fun createTrackEventIntent(context: Context, event: String): PendingIntent {
             val intent = Intent(context, EulaAdConsentReminderReceiver::class.java)
@@ -109,8 +120,19 @@
             // tap path in onReceive.
             intent.putExtra(KEY_NOTIFICATION_SHOW, false)
             intent.putExtra(KEY_NOTIFICATION_TRACK_EVENT, event)
-            // The action keeps this PendingIntent apart from the show-notification one.
-            intent.action = KEY_NOTIFICATION_TRACK_EVENT
+            // The action keeps this PendingIntent apart from the show-notification one and from
+            // those of other events.
+            intent.action = "$KEY_NOTIFICATION_TRACK_EVENT.$event"
+            return createBroadcast(context, intent)
+        }
+
+        /**
+         * Wrap an intent for this receiver in a pending intent. The request code is the same for all
+         * of them, so intents that must not replace each other need different actions.
+         */
+        private fun createBroadcast(context: Context, intent: Intent): PendingIntent {
+            // FLAG_IMMUTABLE keeps the extras set by the factories from being filled in by whoever
+            // fires the intent.
             return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
         }
     }
